Every time the attributions screen is recreated, for example after the device is rotated or after the process is brought back, it starts reading and joining the raw attribution files all over again. Until that work finishes, the WebView shows an empty page, even though the same text was already on screen a moment before. Once the attributions have been loaded, a recreated screen should show them again straight away, without loading them a second time. This should also cover text that finished loading while the screen was in the background and had not been displayed yet.

Today `onCreate` sets up the layout, the title and the `AttributionsWebViewClient`, and then always runs `new AttributionsLoadTask(this).execute()`. The result reaches the activity in one of two ways. If the activity is resumed, the task calls `loadHtmlFor`, which pushes the Base64 HTML into the WebView. If it is not resumed, the task calls `setAttributionHtml` and `markAttributionHtmlLoaded`, and `onResume` later shows the stored string and clears `attributionHtml`.

The weakness is that nothing outlives the activity instance. When HTML goes through `loadHtmlFor`, the activity keeps no reference to it. When pending HTML is shown in `onResume`, the field is set to null right afterwards. So a configuration change throws away the only copy, and the new instance has nothing to work with except starting the task again. On every rotation the files are read and joined again, and the WebView sits empty until that finishes. A screen whose content never changes while the app runs should not behave like that.

The activity needs to remember what it has loaded, and that memory has to survive recreation. For the first part I add a private `displayedHtml` field, set inside `loadHtmlFor`. That method is the single place where HTML reaches the WebView, both from the task and from `onResume`. It stays public and static with the same signature, and the task's call keeps working as before. It now has one extra side effect, visible only inside the activity.

For the second part I override `onSaveInstanceState` and put the HTML under a private key built from the class name. It saves `attributionHtml` if that is still pending and `displayedHtml` otherwise. Pending HTML is there only when the load finished while the activity was not resumed or when it was restored from the saved state, and in that case it is the text the user has not seen yet. If both are null, which means the load is still running, nothing is saved. The next instance then starts the task as it does now. I do not check `attributionHtmlLoaded` here. `displayedHtml` can only be set by a finished load, and I cannot be sure the task marks the HTML as loaded on the resumed path too, so that check would silently skip saving in the common case.

On the restoring side, `onCreate` reads the string from `savedInstanceState` when there is one. If the string is present, it feeds it through the same path that already exists for HTML that arrived while paused: `setAttributionHtml` and then `markAttributionHtmlLoaded`. `onResume` already shows pending HTML when both conditions hold, and `onResume` always follows `onCreate`. So no new display code is needed, and the WebView is filled at the same point in the lifecycle as for HTML that arrived late. If no string is present, the task runs exactly as it does today.

I considered keeping the result through `onRetainNonConfigurationInstance` or a retained fragment, which avoids copying the text into a Bundle. However, `NavigationDrawerActivity` probably derives from a support activity that makes `onRetainNonConfigurationInstance` final. A retained fragment would also be a far larger change than this screen justifies. The saved instance state also covers the case where the process is killed and restored, which the other two approaches do not. The cost is the Bundle size. Base64 inflates the text by about a third, so if the attribution files ever grow very large this will need another look. For a set of library notices it should stay well within the limits.

I also considered letting the WebView save and restore its own state with `saveState` and `restoreState`. Content loaded through `loadData` is not reliably restored that way, and it would tie the screen's behaviour to WebView internals rather than to the data this activity already handles itself.

Some edge cases. If the activity is rotated while the first load is still running, nothing is saved, so the new instance runs its own task. The old task holds only a weak reference to the destroyed activity and finds it not resumed. It therefore stores the HTML on the dead instance, which does no harm. If the activity is stopped with HTML pending and then recreated, the pending string is saved, restored and shown in `onResume`. Saving during a later pause, after it has been shown, picks up `displayedHtml`, because `onResume` routes the pending string through `loadHtmlFor` before clearing the field.

Here are two examples. On a fresh launch `savedInstanceState` is null, so the task runs, before and after this change. Now take a rotation after the HTML has been shown. Today `onCreate` starts a second task and the page stays blank until it completes. With the change, `onSaveInstanceState` has stored the `displayedHtml` string. The new `onCreate` finds it, so `attributionHtml` is that string and `attributionHtmlLoaded` is true, and no task is started. `onResume` then calls `loadHtmlFor` with it straight away.

Two comments need adjusting. The class Javadoc should say that loaded HTML survives recreation. The Javadoc of `attributionHtml` currently says the field holds only HTML that arrived while the activity was not resumed, and now it can also hold HTML restored from the saved state. The Javadoc of `loadHtmlFor` should mention that it remembers what it shows.

A test should pin down three things. Recreating the activity after the load shows the same HTML without starting `AttributionsLoadTask` again. Recreating while the HTML is pending still shows it on resume. Recreating before the load completes still starts the task.

@@ -14,11 +14,23 @@
  * Shows the attributions of the libraries the app uses (action string
  * {@code levelup_activity_attributions}): the raw attribution files, joined by
  * {@link AttributionsLoadTask}, in a WebView.
+ * <p>
+ * Once loaded, the attributions HTML is kept in the saved instance state, so
+ * that a recreated activity (for example after a rotation) shows it again
+ * without reading and joining the raw files a second time.
  */
 public final class AttributionsActivity extends NavigationDrawerActivity {
 
     /**
-     * The Base64-encoded attributions HTML that arrived while this activity was not resumed.
+     * Key of the saved instance state entry that holds the loaded,
+     * Base64-encoded attributions HTML.
+     */
+    private static final String STATE_ATTRIBUTION_HTML = AttributionsActivity.class.getName()
+            + ".ATTRIBUTION_HTML";
+
+    /**
+     * The Base64-encoded attributions HTML that arrived while this activity was not resumed,
+     * or that was restored from the saved instance state, and has not been shown yet.
      */
     private String attributionHtml;
 
@@ -33,6 +45,11 @@
     private boolean resumed;
 
     /**
+     * The Base64-encoded attributions HTML the WebView currently shows.
+     */
+    private String displayedHtml;
+
+    /**
      * @param activity the activity.
      * @return whether the activity is resumed.
      */
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Shows the attributions HTML.
+     * Shows the attributions HTML and remembers it, so that it can be saved with the
+     * instance state.
      *
      * @param activity the activity.
      * @param html the Base64-encoded HTML.
@@ -49,6 +67,7 @@
     public static void loadHtmlFor(final AttributionsActivity activity, final String html) {
         ((WebView) activity.findViewById(LevelUpViewIds.levelup_fragment_content)).loadData(html,
                 "text/html; charset=utf-8", "base64");
+        activity.displayedHtml = html;
     }
 
     /**
@@ -79,7 +98,16 @@
         ((WebView) findViewById(LevelUpViewIds.levelup_fragment_content))
                 .setWebViewClient(new AttributionsWebViewClient(this));
 
-        new AttributionsLoadTask(this).execute();
+        final String savedHtml = null == savedInstanceState ? null
+                : savedInstanceState.getString(STATE_ATTRIBUTION_HTML);
+
+        if (null == savedHtml) {
+            new AttributionsLoadTask(this).execute();
+        } else {
+            // Shown by onResume(), like HTML that arrived while paused.
+            setAttributionHtml(this, savedHtml);
+            markAttributionHtmlLoaded(this);
+        }
     }
 
     @Override
@@ -99,4 +127,16 @@
         resumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // HTML that has not been shown yet takes precedence over what the WebView shows.
+        final String html = null != attributionHtml ? attributionHtml : displayedHtml;
+
+        if (null != html) {
+            outState.putString(STATE_ATTRIBUTION_HTML, html);
+        }
+    }
 }
